Dragging rows with the built-in drag support only works properly when a row moves past its direct neighbour. When a fast drag, or a drag between the lines of a grid, lands further away, the adapter's items end up in a different order from the rows on screen. A screen also never learns that a drag has finished, so it cannot save the new order. Grids and horizontal lists can only be dragged up and down.

Items should always match the visible order. A screen should be told once per finished drag where the row started and ended, but not when it ends where it started. Dragging should follow the layout. Vertical lists keep dragging up and down, and helpers attached by callers keep working as they do now, without these reports.

The default helper that startDrag builds does two things in onMove: it calls Collections.swap on the adapter's items and then notifyItemMoved with the same two positions. These describe the same result only when the positions are neighbours. A swap exchanges two items and leaves everything between them alone, whereas notifyItemMoved means that one row is taken out and put in at the target, so every row between them shifts by one.

ItemTouchHelper does not promise neighbouring targets. It looks at which rows the dragged view overlaps and picks one of them, so a quick drag or a tall row over several short ones can produce a target two or more positions away. In a grid this is the normal case, because a row directly below is a whole span away.

With items A, B, C, D and a move from 0 to 2, the present swap leaves C, B, A, D in the adapter. The notification tells the RecyclerView to show B, C, A, D. From then on the first visible row is B while item 0 is C, so anything that looks an item up by position gets the wrong one until those rows are bound again.

The grid case is just as clear. Take three columns with A to F and drag B from position 1 down to position 4. The swap gives A, E, C, D, B, F, while the notification describes A, C, D, E, B, F. The existing comment about row 2 over row 3 covers only the neighbour case, which explains why the code looks correct at first reading.

I can repair this either by changing the data to fit the notification or by changing the notification to fit the data. Issuing two notifyItemMoved calls to describe a real swap would make the target row jump to the place the dragged row came from, which is not what someone dragging a row expects. So the notification stays and the data follows it.

For the data I rotate the part of the list between the two positions by one step, using Collections.rotate on a subList. Moving down from 0 to 2 rotates positions 0 to 2 by -1 and gives B, C, A, D. Moving up from 3 to 1 rotates positions 1 to 3 by 1 and gives A, D, B, C. A removeAt followed by an add would also work, but it needs a list that can change size and an element type that fits. Rotating a subList only replaces elements in place, which is all that the swap relied on, so lists that work today should keep working.

The second gap is that nobody hears about the result. onMove fires for each step, and the helper is private to startDrag, so a screen that wants to store the order has nowhere to hook in short of writing its own helper. I add setOnItemMovedListener, which takes a function of two positions. Its return value is ignored, so a lambda ending in any expression fits.

Reporting each step would be the smallest change, but a drag across five rows would then mean up to five saves. Instead I remember the position before the first move in dragStart and the position after the latest one in dragEnd, and report them once. A row that goes from 0 to 1 to 3 is reported as 0 and 3. A row that goes from 0 to 1 and back to 0 gives equal positions, and reportMove returns without calling anyone.

For the moment of reporting I choose onSelectedChanged over clearView. clearView normally comes only after the settle animation, so a second drag started quickly could overlap with the end of the first and mix up their positions. onSelectedChanged comes as soon as the row is let go. It also comes when a row is picked up, and calling reportMove there is harmless, because both positions are then NO_POSITION. If a second startDrag takes over while another row is still held, the same call reports the first row's move before the second begins.

Two edge cases affect how the listener is called. A dragged row can leave the RecyclerView during a layout pass or a scroll, and adapter changes are rejected at that time. A listener that refreshes the adapter would then fail, so reportMove posts the call when isComputingLayout is true. The two positions are also cleared before the listener runs, so a listener that sets another adapter cannot trigger the same report again.

The other case is the adapter setter. Replacing the adapter takes its views away and so ends a running drag, and the report would arrive while the adapters are being exchanged. I therefore call reportMove as the first step of the setter, while the old adapter is still in place. Without a pending move this call does nothing, so setting an adapter normally behaves as before.

The allowed directions are fixed to UP and DOWN today, whatever the layout manager is. In a horizontal list that blocks the only useful direction, and in a grid a row cannot reach the column beside it. I compute the directions in getDragDirs, which ItemTouchHelper asks when a drag starts, so a layout manager set after the helper was attached is respected too. A GridLayoutManager with more than one span and a StaggeredGridLayoutManager get all four directions, and a horizontal LinearLayoutManager gets LEFT and RIGHT. Everything else keeps UP and DOWN, including a vertical grid with a single span, which falls through to the linear rules.

Some limits stay on purpose. The range check and the refusal of any adapter that is not a BaseListAdapter remain in onMove, as do the disabled long press and the empty onSwiped. A helper passed to attachItemTouchHelper has its own callback, so its moves are not reported, and the KDoc there says so. If other code inserts or deletes items during a drag, the two reported positions can be out of date. For that reason the listener's KDoc advises saving the order from the adapter's items instead of replaying the move.

A test should pin the order first: for moves 0 to 2, 3 to 1 and a neighbour pair, the adapter's items must equal the order that results from applying notifyItemMoved to the old list. It should then check that several steps give one report with the first and last position, that returning to the start gives none, and that replacing the adapter during a drag reports exactly once. Finally, the directions deserve one check each for a vertical list, a horizontal list, a grid of three columns and a grid of one.

@@ -4,7 +4,8 @@
  * dataObserver from the old adapter to the new one and checks the item count at once, so later
  * inserts, removals and full changes switch between list and placeholder. startDrag reuses the
  * helper kept in touchHelper, or builds and attaches a default one on first use, so every later
- * drag goes through that same helper.
+ * drag goes through that same helper. The default helper keeps the adapter's items in the order the
+ * list shows, and reports each finished drag once to the listener from setOnItemMovedListener.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.custom_view.recyclerview
 
@@ -16,8 +17,11 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.res.Styleable
 import app.ui.base2.BaseListAdapter
 
@@ -25,7 +29,8 @@
  * A RecyclerView in a frame with a placeholder (a text and an optional action button) that stands
  * in its place while the list is empty. The rv_* attributes go to the inner list; the
  * placeholder follows the adapter when rv_need_to_show_placeholder is set, and can also be driven
- * with showContent and showEmpty.
+ * with showContent and showEmpty. Rows of a BaseListAdapter can be reordered with startDrag, and
+ * setOnItemMovedListener tells when such a drag has changed the order.
  */
 class MyCustomRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +60,20 @@
      * startDrag no longer builds a default helper.
      */
     private var touchHelper: ItemTouchHelper? = null
+    /**
+     * Looked up when a drag is reported, so it can be replaced at any time; its return value is
+     * ignored.
+     */
+    private var itemMovedListener: ((from: Int, to: Int) -> Any?)? = null
+    /**
+     * Position of the dragged row before its first move, or NO_POSITION while no move waits to be
+     * reported.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    /**
+     * Position of the dragged row after its latest move, or NO_POSITION like dragStart.
+     */
+    private var dragEnd = RecyclerView.NO_POSITION
 
     /**
      * Keeps the placeholder in step with the adapter's item count while
@@ -71,6 +90,9 @@
     var adapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
         set(value) {
+            // Replacing the adapter ends a running drag, so a move made in the old adapter is
+            // reported while that adapter is still in place.
+            reportMove()
             // The observer is taken off the old adapter first, so the old adapter can no longer
             // trigger updates; registering the same observer twice on one adapter would throw, for
             // example when the same adapter is set again.
@@ -140,6 +162,28 @@
         if ((recyclerView.adapter?.itemCount ?: 0) > 0) showContent() else showEmpty()
     }
 
+    /**
+     * Tells the listener about the moves collected since the last report, as one move from the
+     * first position to the last. Does nothing when no row has changed its place.
+     */
+    private fun reportMove() {
+        val from = dragStart
+        val to = dragEnd
+        // Cleared before the listener runs, so a listener that sets a new adapter does not cause
+        // a second report.
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        // Also true when there was no move at all, because both are NO_POSITION then.
+        if (from == to) return
+        if (recyclerView.isComputingLayout) {
+            // The dragged row can leave the list during a layout pass or a scroll, when adapter
+            // changes are rejected; the listener may want to make some, so it is called later.
+            recyclerView.post { itemMovedListener?.invoke(from, to) }
+        } else {
+            itemMovedListener?.invoke(from, to)
+        }
+    }
+
     fun setPlaceHolderText(text: CharSequence?) {
         placeholderText.text = text ?: ""
     }
@@ -189,11 +233,22 @@
     fun addOnItemTouchListener(listener: RecyclerView.OnItemTouchListener) =
         recyclerView.addOnItemTouchListener(listener)
 
+    /**
+     * Sets the listener for rows moved by the default helper of startDrag; null removes it. It is
+     * called once per drag with the row's first and last position, and not at all when the row
+     * ends where it started. The adapter's items have their new order by then; save the order from
+     * them, since the positions can be out of date if other code changed the list during the drag.
+     */
+    fun setOnItemMovedListener(listener: ((from: Int, to: Int) -> Any?)?) {
+        itemMovedListener = listener
+    }
+
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) =
         recyclerView.addOnScrollListener(listener)
 
     /**
-     * Attaches the helper that startDrag hands its view holders to.
+     * Attaches the helper that startDrag hands its view holders to. Moves made by a caller's own
+     * helper are not reported to the listener from setOnItemMovedListener.
      */
     fun attachItemTouchHelper(helper: ItemTouchHelper) {
         // No earlier helper is detached here; later startDrag calls use this one.
@@ -203,39 +258,82 @@
 
     /**
      * Starts a drag of the holder's row; rows only move once a helper is attached. Without one a
-     * default helper is attached that moves the rows of a BaseListAdapter up and down.
+     * default helper is attached that moves the rows of a BaseListAdapter in the directions that
+     * suit the layout manager.
      */
     fun startDrag(holder: RecyclerView.ViewHolder) {
-        // The default helper allows dragging up and down and no swipe directions.
-        val helper = touchHelper ?: ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
-        ) {
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                // A position can be NO_POSITION (-1) while the adapter is updating; the range
-                // check below rejects it.
-                val from = viewHolder.bindingAdapterPosition
-                val to = target.bindingAdapterPosition
-                // The drop is refused for any adapter that is not a BaseListAdapter, so the row
-                // stays where it is.
-                val adapter = recyclerView.adapter as? BaseListAdapter ?: return false
-                if (from !in adapter.items.indices || to !in adapter.items.indices) return false
-                // Each call swaps one pair, so dragging row 2 over row 3 swaps items 2 and 3 in
-                // the adapter's own list.
-                java.util.Collections.swap(adapter.items, from, to)
-                // A move keeps the item count, so the placeholder observer is not involved.
-                adapter.notifyItemMoved(from, to)
-                return true
+        val helper = touchHelper
+            ?: ItemTouchHelper(RowDragCallback()).also { attachItemTouchHelper(it) }
+        helper.startDrag(holder)
+    }
+
+    /**
+     * Grids allow all four directions, horizontal lists left and right, and all others up and down.
+     */
+    private fun dragDirections(layoutManager: RecyclerView.LayoutManager?): Int {
+        val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return when {
+            // A grid with a single span is a plain list and falls through to the next rules.
+            layoutManager is GridLayoutManager && layoutManager.spanCount > 1 -> vertical or horizontal
+            layoutManager is StaggeredGridLayoutManager -> vertical or horizontal
+            layoutManager is LinearLayoutManager &&
+                layoutManager.orientation == RecyclerView.HORIZONTAL -> horizontal
+            else -> vertical
+        }
+    }
+
+    /**
+     * Callback of the default helper: moves rows of a BaseListAdapter and has no swipe directions.
+     */
+    private inner class RowDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // Asked anew for each drag, so a layout manager set after the helper was attached counts.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = dragDirections(recyclerView.layoutManager)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A position can be NO_POSITION (-1) while the adapter is updating; the range check
+            // below rejects it.
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // The drop is refused for any adapter that is not a BaseListAdapter, so the row stays
+            // where it is.
+            val adapter = recyclerView.adapter as? BaseListAdapter ?: return false
+            if (from !in adapter.items.indices || to !in adapter.items.indices) return false
+            // The target can be several positions away. The items in between shift by one, just as
+            // notifyItemMoved shifts their rows: moving 0 to 2 turns A, B, C into B, C, A.
+            if (from < to) {
+                java.util.Collections.rotate(adapter.items.subList(from, to + 1), -1)
+            } else {
+                java.util.Collections.rotate(adapter.items.subList(to, from + 1), 1)
             }
-
-            // Drags start only through startDrag and never from a long press.
-            override fun isLongPressDragEnabled(): Boolean = false
-            // Swipe flags are 0, so this is never reached.
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
-        }).also { attachItemTouchHelper(it) }
-        helper.startDrag(holder)
+            // A move keeps the item count, so the placeholder observer is not involved.
+            adapter.notifyItemMoved(from, to)
+            // Only the first move of a drag sets the start; every move sets the end.
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = from
+            dragEnd = to
+            return true
+        }
+
+        // Called when a row is let go and also when one is picked up. At pick-up there is only
+        // something to report if this drag takes over from another one.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            reportMove()
+        }
+
+        // Drags start only through startDrag and never from a long press.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        // Swipe flags are 0, so this is never reached.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 }
